The splash screen's routing logic repeats itself. Opening the parking search screen with the `load` flag is written out four separate times: for a first run, for missing credentials, and for each outcome of the server login. The last two copies already differ in how they call `startActivity`. The preferences helper is also fetched anew for every value read. Any change to how the app enters the parking screen, such as a new extra, now has to be made in four places. The routing should state this destination once, with no change in what the user sees.

After the splash delay, `openNextScreen` decides where to send the user. If no `display_use` value is stored, it opens `UseDisplayActivity`. In every other case the user ends up on `FindParkingActivity` with the boolean extra `load` set to true. That holds on a first run, when the stored user name or password is empty, and after an app-server login whatever its result. The same three lines (build the intent, put the extra, start it) are therefore written four times.

The copies have already drifted in small ways. The first-run branch builds the intent with `WelcomeActivity.this`, while the empty-credentials branch uses `this`. Inside the login callback, the success branch calls `startActivity(inte)` and the failure branch calls `WelcomeActivity.this.startActivity(inte)`. All of these do the same thing, but a reader has to check each one to be sure. A future maintainer who adds an extra or a flag to the intent could easily update three copies and miss the fourth. The callback also branches on `flag == 1` only to run the same code on both sides. Its own comment admits that both branches open the same screen.

I want one private method that opens the parking screen with `load=true`, and every branch should call it. Inside the anonymous `OnAppRequestFinished`, an unqualified call to an outer private method resolves to the enclosing activity. The `WelcomeActivity.this` qualification is therefore no longer needed, and the callback body shrinks to a single call. I drop the `if (flag == 1)` test, because the flag never changed the outcome. I rewrite the comment to say that the flag is deliberately not checked. That keeps the decision visible, so nobody mistakes the missing check for an oversight.

I considered a bigger restructure: read the credentials up front and merge the first-run and empty-credentials cases into one condition. That would give a flatter chain of else-ifs. However, it would read `name_pref` and `password_pref` even on a first run, where they are not read today. It would also change the order of decisions that the existing comments describe. Keeping the nested shape and replacing only the duplicated bodies leaves the control flow as it is, and the change is easy to check.

The second piece of duplication is `SharedPreferencesHelper.getInstance(this)`, which is called four times in the method. Fetching it once into a local `prefs` and reading `first_run`, `display_use`, `name_pref` and `password_pref` from it makes the reads shorter. Their keys and defaults stay exactly as they are. Since `getInstance` is a singleton-style accessor called the same way each time, it presumably returns the helper itself. Holding it in a local should therefore be equivalent to calling it repeatedly. The comment about `first_run` defaulting to true stays directly above the `isFirstRun` line it describes.

Behaviour has to stay identical in every path. Take a stored `display_use` of "map" with `first_run` absent. Today `isFirstRun` is true, and the first-run branch builds an intent to `FindParkingActivity` with `load=true` and starts it. With the new method the same branch calls `openFindParking()`, which builds that same intent with the same extra and starts it. Now take `first_run` false, a stored name and password, and a server reply with flag 0. Today the failure branch of the callback starts `FindParkingActivity` with `load=true`. After the change the callback calls `openFindParking()` whatever the flag, with the same result. A flag of 1 likewise leads to the same single call.

Some edge cases are unchanged. An empty or null `display_use` still opens `UseDisplayActivity` before any credentials are read. An empty user name or password still skips the server login. The iFlytek login call at the top of the method and its listener are untouched. So is the `onDestroy` cleanup that removes pending callbacks. The callback may still run on whatever thread `AppServer` delivers on. That does not change either, because the new method runs exactly where the old inline code ran.

Nothing outside the file depends on these internals. The tests build the activity through Robolectric with `buildActivity(WelcomeActivity.class).setup().get()`, and that still works. `openNextScreen` keeps its public signature. The new helper is private, so it adds nothing that other classes could start to rely on. The header comment says both login outcomes open the same screen, and that is still true, so it needs no change.

A test should check the destination for each route. With `display_use` empty, the next started activity is `UseDisplayActivity`. With `display_use` set and `first_run` absent, it is `FindParkingActivity` and its `load` extra is true. With `first_run` false and an empty password, it is the same screen with the same extra. If `AppServer` can be stubbed, both a flag of 1 and any other flag should produce `FindParkingActivity` with `load` true. That pins down that dropping the branch did not lose either outcome.

In total, four inline intent constructions and four helper lookups become one helper method and one local, and each branch reads as a statement of where it goes.

@@ -57,31 +57,26 @@
 		// 登录讯飞语音服务
 		SpeechUser.getUser().login(this, null, null, "appid="+getString(R.string.xunfei_appid), listener);
 
+		SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(this);
+
 		// Defaults to true when the key is absent, and nothing here writes it back.
-		boolean isFirstRun = SharedPreferencesHelper.getInstance(this)
-				.getBoolean("first_run", true);
+		boolean isFirstRun = prefs.getBoolean("first_run", true);
 
-		String mdisplay = SharedPreferencesHelper.getInstance(this).getString("display_use", "");
+		String mdisplay = prefs.getString("display_use", "");
 
 		// A missing or empty display_use choice sends the user to pick one before any login.
 		if (mdisplay == null || mdisplay.length() == 0) {
 			Intent mainIntent = new Intent(this, UseDisplayActivity.class);
 			startActivity(mainIntent);
 		}else if(isFirstRun){
-			Intent inte = new Intent(WelcomeActivity.this,FindParkingActivity.class);
-			inte.putExtra("load", true);
-			startActivity(inte);
+			openFindParking();
 		}else{
-			String uname = SharedPreferencesHelper.getInstance(this).getString(
-					"name_pref", "");
-			String password = SharedPreferencesHelper.getInstance(this)
-					.getString("password_pref", "");
+			String uname = prefs.getString("name_pref", "");
+			String password = prefs.getString("password_pref", "");
 
 			// If either stored credential is empty, the server login is skipped.
 			if (uname.length() == 0 || password.length() == 0) {
-				Intent inte = new Intent(this,FindParkingActivity.class);
-				inte.putExtra("load", true);
-				startActivity(inte);
+				openFindParking();
 			}else{
 				AppServer.getInstance().login(uname, password,
 						new OnAppRequestFinished() {
@@ -89,25 +84,23 @@
 							@Override
 							public void onAppRequestFinished(int flag,
 									String msg, Object data) {
-								// A flag of 1 is treated as success, but both branches open
-								// FindParkingActivity with load=true.
-								if (flag == 1) {
-
-									Intent inte = new Intent(WelcomeActivity.this,
-											FindParkingActivity.class);
-									inte.putExtra("load", true);
-									startActivity(inte);
-
-								} else {
-									Intent inte = new Intent(WelcomeActivity.this,
-											FindParkingActivity.class);
-									inte.putExtra("load", true);
-									WelcomeActivity.this.startActivity(inte);
-								}
+								// The flag is deliberately not checked: success (1) and
+								// failure both open FindParkingActivity with load=true.
+								openFindParking();
 							}
 						});
 			}
 		}
+	}
+
+	/**
+	 * Opens FindParkingActivity with load=true, the next screen for every route once a
+	 * display_use choice exists.
+	 */
+	private void openFindParking() {
+		Intent inte = new Intent(this, FindParkingActivity.class);
+		inte.putExtra("load", true);
+		startActivity(inte);
 	}
 
 	/**
